In the activation section, a step that is still pending shows only its icon and title. Users cannot find out what the step involves until it becomes the current one, so they cannot prepare for it.

Let users tap a pending card to show its description, and tap again to hide it. Only one pending card should be open at a time, and the choice should survive activity recreation. Pending cards need a visible hint that they open, and screen readers should be able to expand and collapse them. An opened pending card must not offer action buttons. In-progress and completed cards stay as they are.

ActivationNode decides what to show below the title with a single check, node.state == AccountActivationState.IN_PROGRESS. Everything under the title row sits inside that one block: the body text, the 12dp spacer and the row of buttons. A pending step therefore has its description available in node.body, but the card never renders it. The gap is one of presentation rather than data.

That matters because this section is a guide to steps that the user works through. The body text is what explains a step, and today it appears only once the step is already the current one. Someone who wants to know what is coming has only the title to go on.

The first decision is which states can be opened. An in-progress card must always show its body, because it is the step to act on, so a toggle there would only let users hide the thing they need. A completed card is finished, and its title is drawn in the disabled text colour, so I leave it closed and inert. That leaves PENDING, which I express as canPreview. The body is then shown when the state is IN_PROGRESS, or when canPreview and isPreviewed are both true.

The second decision is where the open state lives. Keeping a boolean inside each ActivationNode would work, but then several pending cards could be open together and the list could grow long. It would also tie the remembered value to the card's position in the loop instead of to the step. I prefer one nullable id in Activation, previewedNodeId, because a single value makes "at most one open" true by construction. The id is a natural key: it is already a String, as the call to AccountActivationType.valueOf(node.id) in the click handlers shows.

I use rememberSaveable for that id instead of plain remember. The step list can be recomputed from user at any time, but the user's choice of card cannot. A nullable String fits in saved instance state without a custom saver, so the open card survives a rotation. I also do not key it on user, because a refreshed User value should not close a card that the user is reading.

Not keying it means that the stored id can outlive the pending state of its step. Suppose that the user opens a pending step and the step then becomes IN_PROGRESS. The card shows its body because of its state, and the stored id has no further effect on it. When the step later becomes COMPLETED, isPreviewed may still be true, but canPreview is false, so the card closes. Checking the state inside ActivationNode makes any cleanup of the id unnecessary.

The buttons need care. If I simply widened the existing condition, an opened pending card would also offer the primary and secondary actions for a step that is not current yet. Their callbacks go straight to the caller with the step's activation type, and the caller probably does not expect that for a pending step. So I split the block in two: showBody controls the 4dp spacer and the text, and a separate IN_PROGRESS check controls the 12dp spacer and the button row. For an in-progress card both blocks run in the same order as before, so its layout does not change.

Take three steps whose states are COMPLETED, IN_PROGRESS and PENDING. Under the present lines only the second card has a body, and tapping the third card does nothing. Under the new lines the first render has the same bodies, because previewedNodeId starts as null and equals no id. After a tap on the third card, previewedNodeId holds its id, showBody is true for it, and its description appears without buttons. A second tap finds the ids equal and sets the value back to null.

Now take two pending steps, A and B, with A open. Tapping B runs the same expression with B's id. It differs from the stored one, so the stored id becomes B's. A recomposes with isPreviewed false and closes while B opens.

For the tap target I attach clickable to the whole card rather than to a small icon, since the card is the larger and more obvious target. It goes directly after clip, which keeps the press indication inside the rounded corners, and it comes before the padding, so the 12dp inset responds to taps too. I build this modifier only when canPreview is true. Passing enabled = false on the other cards would be shorter, but clickable merges the semantics of its descendants and would report a disabled control. That is wrong for a completed card, and worse for an in-progress card that contains real buttons.

A tappable card also needs to look tappable. I do not know whether the icon set offers a chevron, and guessing at a name could break the build, so I draw one with Canvas. Three points on a 20dp square and two round-capped lines are enough. The points lie at 0.375 and 0.625 of the height, symmetric around the centre, so rotating the drawing by 180 degrees turns the down chevron into an up chevron without shifting it.

The chevron sits after the title in the same Row, with a 12dp gap. The title has weight(1f), so it gives up that space and wraps earlier if it has to, while the chevron stays at the end of the row. In-progress and completed cards get neither the gap nor the chevron, so their titles keep the full width. The comment on the weight has to mention the chevron, or it would be wrong for pending cards.

For accessibility, the drawn chevron says nothing to a screen reader, so the card itself has to expose its state. The expand and collapse semantics actions do this without any new text: a closed card offers expand, and an open one offers collapse. Both call the same toggle as a tap and return true to report that the action was handled. New string resources would allow a custom click label, but the standard actions cover the need, and I can keep the work in one place.

A UI test should pin down the rules that are easy to break later. A pending card starts without its body, shows it after one click and hides it after a second. Opening B closes A. An opened pending card has no primary button, and an in-progress card shows its body and buttons with no click at all. Completed cards should expose no click action. A state restoration test on previewedNodeId would cover recreation.

@@ -3,13 +3,16 @@
  * needed, a greeting, a stack of activation step cards, and then the FAQs. Activation builds the
  * step list from the user and passes each step to ActivationNode. Each card's look depends on its
  * state. Button clicks are turned back into an AccountActivationType and handed to the caller's
- * callbacks. No state is kept here apart from the remembered list of steps.
+ * callbacks. A pending card can be tapped to preview its body text. The only state kept here is the
+ * remembered list of steps and the id of the pending step being previewed.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.home.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +25,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.revamped.core.common_models.entity.user.User
@@ -55,6 +70,11 @@
     // node's id must equal the name of an AccountActivationType constant, because the click
     // handlers below look it up with valueOf, which throws for any other string.
     val activationNodes = remember(user) { AccountActivationType.getNodes(user) }
+
+    // Holds the id of the one pending step whose body text is open, or null when none is. It is
+    // not keyed on the user, so a refreshed user does not close the card being read. An id whose
+    // step is no longer pending is harmless, because ActivationNode checks the state as well.
+    var previewedNodeId by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier,
@@ -102,6 +122,11 @@
         activationNodes.forEachIndexed { index, node ->
             ActivationNode(
                 node = node,
+                isPreviewed = node.id == previewedNodeId,
+                // Tapping the open card closes it. Tapping another one moves the preview there.
+                onTogglePreview = {
+                    previewedNodeId = if (previewedNodeId == node.id) null else node.id
+                },
                 onPrimaryActionClick = {
                     onPrimaryActionClick(AccountActivationType.valueOf(node.id))
                 },
@@ -154,22 +179,90 @@
 }
 
 /**
+ * Draws the chevron at the end of a pending card's title row. It points down while the body text
+ * is hidden and up while it is shown. It carries no semantics of its own, because the card exposes
+ * the expand and collapse actions.
+ */
+@Composable
+private fun PreviewChevron(
+    isPreviewed: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(20.dp)
+            .rotate(if (isPreviewed) 180f else 0f),
+    ) {
+        // The points are symmetric around the centre, so the rotation does not shift the shape.
+        val left = Offset(x = size.width * 0.25f, y = size.height * 0.375f)
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.625f)
+        val right = Offset(x = size.width * 0.75f, y = size.height * 0.375f)
+        val strokeWidth = 1.5.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = left,
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = right,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * Draws one activation step as a rounded card. The border, background, icon and title colours all
- * follow node.state. Only an in-progress card expands to show its body text and action buttons.
+ * follow node.state. An in-progress card always shows its body text and action buttons. A pending
+ * card can be tapped to show its body text alone, and a completed card never expands.
  */
 @Composable
 private fun ActivationNode(
     node: AccountActivationNode,
+    isPreviewed: Boolean,
+    onTogglePreview: () -> Unit,
     onPrimaryActionClick: () -> Unit,
     onSecondaryActionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping comes first, so the background is confined to the rounded shape. Padding comes
-    // last, so the 12dp inset applies to the content inside the border rather than pushing the
-    // border out.
+    val canPreview = node.state == AccountActivationState.PENDING
+    val showBody = node.state == AccountActivationState.IN_PROGRESS || (canPreview && isPreviewed)
+
+    // Other cards get no click handling at all. A disabled clickable would still merge the card's
+    // semantics and be announced as a disabled control.
+    val previewModifier = if (canPreview) {
+        Modifier
+            .semantics {
+                if (isPreviewed) {
+                    collapse {
+                        onTogglePreview()
+                        true
+                    }
+                } else {
+                    expand {
+                        onTogglePreview()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onTogglePreview)
+    } else {
+        Modifier
+    }
+
+    // Clipping comes first, so the background and the press indication are confined to the rounded
+    // shape. Padding comes last, so the 12dp inset applies to the content inside the border rather
+    // than pushing the border out, and the inset of a pending card responds to taps too.
     Column(
         modifier = modifier
             .clip(RenlelorTheme.shapes.medium)
+            .then(previewModifier)
             .border(
                 width = 1.dp,
                 color = when (node.state) {
@@ -215,8 +308,8 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // The weight makes the title take all the row width left after the icon and spacer, so
-            // a long title wraps within the card.
+            // The weight makes the title take all the row width left after the icon, the spacers
+            // and the chevron of a pending card, so a long title wraps within the card.
             Text(
                 text = stringResource(node.title),
                 modifier = Modifier.weight(1f),
@@ -227,11 +320,21 @@
                 },
                 style = RenlelorTheme.typography.heading1,
             )
+
+            // The chevron hints that a pending card can be opened.
+            if (canPreview) {
+                Spacer(modifier = Modifier.width(12.dp))
+
+                PreviewChevron(
+                    isPreviewed = isPreviewed,
+                    color = RenlelorTheme.colors.icon.default,
+                )
+            }
         }
 
-        // Pending and completed cards stop at the icon and title row. Only the in-progress card
-        // adds the body text and buttons.
-        if (node.state == AccountActivationState.IN_PROGRESS) {
+        // Completed cards and closed pending cards stop at the title row. The in-progress card and
+        // a previewed pending card add the body text.
+        if (showBody) {
             Spacer(modifier = Modifier.height(4.dp))
 
             // The 32dp start padding equals the 20dp icon plus the 12dp spacer. This lines the
@@ -242,7 +345,10 @@
                 color = RenlelorTheme.colors.text.secondary,
                 style = RenlelorTheme.typography.body,
             )
-
+        }
+
+        // The buttons belong to the current step only, so a previewed pending card has none.
+        if (node.state == AccountActivationState.IN_PROGRESS) {
             Spacer(modifier = Modifier.height(12.dp))
 
             // This row uses the same 32dp indent as the body text, so the buttons also line up
